Tagging and untagging a device give their caller no way to learn the outcome. Both calls return before the server answers, and whether the tag was applied is only written to the log. Code that needs to react, for example by retrying, by updating a settings screen, or by waiting for the tag before moving on, has nothing to hook into. Callers should be able to pass an optional receiver that hears about success or failure for the tag in question, including the server's code where there is one. Today's calls and their log output must keep working unchanged.

Today `tag` and `untag` each build a `RestClient` for `Lansavio.API_URL` and set the `x-lansavio-appid` header. They identify the device by alias or by the stored registration token, add the tag and `platform` "1", and PUT to "tag" or "tag/del". The answer comes back through an anonymous `OnRestResponse`. In `onResponse` an exact "200" is logged as success and anything else is logged as an error. `onError` logs the error message. Both methods return `void` and take no callback. The comments say this plainly: the outcome is only logged and never reported to the caller. The information exists inside the anonymous listener but goes no further than `Log`.

That is the gap. Because the request is asynchronous, a return value cannot carry the result, since the method has already returned when the response arrives. The only way to hand the result to a caller is a callback supplied with the call. So I want a small public interface nested in the class, with one method for success and one for failure. `tag` and `untag` each get a variant that takes an instance of it.

Compatibility matters. `Lansavio` calls `PBTag.tag(context, tag, alias)` and `PBTag.untag(context, tag, alias)`, so the three-argument forms have to stay with the same meaning. I keep them and let each delegate to the new four-argument form with a null listener. The full body moves into the four-argument method. Both stay package-private like the originals, so the set of code that can reach them does not grow. The interface is public so that `Lansavio` can later expose the hook to applications without the type having to move.

I considered folding `tag` and `untag` into one private method that takes the path and the log prefixes. The two bodies really are near duplicates. But the log texts differ in small ways that a test depends on: "Tagged on Lansavio Server with : " against "unTagging on Lansavio Server with : ", and "Tagging error : " against "unTagging error : ". Threading four or five string parameters through a shared helper would make the code harder to read than the duplication does. It would also not be the point of this work. I leave the two methods side by side and add the same reporting to both.

For the interface, success only needs the tag. The caller may register one listener for several tags, so passing the tag back lets it tell the calls apart. Failure has two sources. The first is a non-200 response code that arrives as a string in `onResponse`. The second is `onError`, which already gets an `Integer errorCode` and a `String errorMessage`. I give the failure method the tag, a nullable `Integer` code and a message, so both sources fit one shape. For `onError` I pass the code and message straight through.

For a non-200 response I pass the raw response string as the message and also try to parse it into the code. The existing comment says the listener receives the response code as a string, so parsing is the honest reading. Still, I cannot rule out a body that is not numeric. A small `parseResponseCode` helper trims the string and uses `Integer.valueOf`, returning null on `NumberFormatException`, so an odd response never throws inside the callback. I do not guard against a null response. The present code already calls `response.equals("200")` first, so behaviour in that case stays as it is today.

The three-argument path passes null, so every notification has to tolerate a missing listener. Instead of six inline `if (listener != null)` checks across the two methods, I add `notifySuccess` and `notifyFailure` helpers at the end of the class. The listener parameter has to be `final` so the anonymous `OnRestResponse` can capture it, matching how `tag` and `alias` are already declared. In every branch the notification comes after the existing `Log` call, so the log order and texts do not change.

Two examples. Suppose `tag(context, "news", null, listener)` gets the response "200". Today the log shows "Tagging Device Response code : 200" and then "Tagged on Lansavio Server with : news", and nothing else happens. With the change the same two lines are logged and then `listener.onTagSuccess("news")` runs. Now suppose the answer is "404". Today the log shows "Tagging error : 404". Afterwards the same line is logged and then `listener.onTagFailure("news", 404, "404")` runs. If `onError` fires with code 500 and message "timeout", the listener gets `onTagFailure("news", 500, "timeout")` after "Tagging error timeout" is logged.

Through the old three-argument entry point nothing observable changes. The listener is null, both helpers return at once, and the logs, the request path, the header and the parameters stay exactly as they were. The server protocol is not touched, so the "tag" and "tag/del" paths and the alias, token, tag and platform fields keep their current form.

One edge case is threading. The listener is called from inside the `OnRestResponse` callbacks, so it probably runs on whatever thread `RestClient` uses to deliver responses. That may not be the main thread. I should say so in the interface documentation rather than make promises. Posting to the main looper would be a choice about threading that callers may not want, and it would need code this class does not otherwise use.

Some comments become false and need mending. The class description should mention that outcomes can be reported. In `tag`, "only logged and never reported to the caller" has to become logged and, when a listener is given, reported to it. The comment before the response check talks about "the listener", meaning the REST listener, which now reads ambiguously next to the new one, so I reword it to speak of the response code. In `untag`, "As with tag, the result is only logged" has to change the same way. The new javadoc for each four-argument overload describes the listener as optional.

A test should keep the existing log expectations, "Tagged on Lansavio Server with : news" and "Tagging error : 404", and add listener checks next to them. A 200 answer should produce exactly one success call with "news". A 404 should produce one failure call with code 404 and message "404". `untag` should report the same way. A non-numeric response should yield a null code without an exception. The three-argument calls should still work and log as before.

@@ -12,11 +12,35 @@
 import org.wellevo.restclient.listener.OnRestResponse;
 
 /**
- * Adds tags to and removes tags from the current device on the Lansavio server.
+ * Adds tags to and removes tags from the current device on the Lansavio server, and can report
+ * the outcome of each request to a caller-supplied listener.
  */
 public class PBTag {
 
     private static final String TAG = "PBTag";
+
+    /**
+     * Receives the outcome of a tag or untag request once the server has answered. It is called
+     * from the REST response callback, which may not run on the main thread.
+     */
+    public interface OnTagResultListener {
+
+        /**
+         * The server answered with response code 200.
+         *
+         * @param tag the tag that was added or removed
+         */
+        void onTagSuccess(String tag);
+
+        /**
+         * The server answered with another code, or the request itself failed.
+         *
+         * @param tag the tag of the request
+         * @param errorCode the response or error code; null when the response is not a number
+         * @param errorMessage the response, or the error message of the failed request
+         */
+        void onTagFailure(String tag, Integer errorCode, String errorMessage);
+    }
 
     /**
      * Add tag to current device
@@ -25,8 +49,20 @@
      * @param alias the device alias; when null the stored registration token is sent instead
      */
     static void tag(Context context, final String tag, final String alias) {
+        tag(context, tag, alias, null);
+    }
+
+    /**
+     * Add tag to current device and report the outcome
+     *
+     * @param tag the tag to add
+     * @param alias the device alias; when null the stored registration token is sent instead
+     * @param listener receives the outcome once the server answers; may be null
+     */
+    static void tag(Context context, final String tag, final String alias,
+                    final OnTagResultListener listener) {
         // The request is asynchronous, so this method returns before the server answers; the
-        // outcome is only logged and never reported to the caller.
+        // outcome is logged and, when a listener is given, reported to it.
         Log.w(TAG, "Tagging Device on Lansavio Server ..");
         RestClient rest = new RestClient(Lansavio.API_URL);
         String rpc = "tag";
@@ -50,12 +86,14 @@
             @Override
             public void onResponse(String response) {
                 Log.w(TAG, "Tagging Device Response code : " + response);
-                // The listener receives the response code as a string, so only an exact "200"
-                // counts as success; any other code is logged as an error.
+                // The response code arrives as a string, so only an exact "200" counts as
+                // success; any other code is logged and reported as an error.
                 if (response.equals("200")) {
                     Log.w(TAG, "Tagged on Lansavio Server with : " + tag);
+                    notifySuccess(listener, tag);
                 } else {
                     Log.e(TAG, "Tagging error : " + response);
+                    notifyFailure(listener, tag, parseResponseCode(response), response);
                 }
 
             }
@@ -63,6 +101,7 @@
             @Override
             public void onError(Integer errorCode, String errorMessage) {
                 Log.e(TAG, "Tagging error " + errorMessage);
+                notifyFailure(listener, tag, errorCode, errorMessage);
             }
 
         });
@@ -75,6 +114,18 @@
      * @param alias the device alias; when null the stored registration token is sent instead
      */
     static void untag(final Context context, final String tag, final String alias) {
+        untag(context, tag, alias, null);
+    }
+
+    /**
+     * Remove Current Device from a tag and report the outcome
+     *
+     * @param tag the tag to remove
+     * @param alias the device alias; when null the stored registration token is sent instead
+     * @param listener receives the outcome once the server answers; may be null
+     */
+    static void untag(final Context context, final String tag, final String alias,
+                      final OnTagResultListener listener) {
         Log.w(TAG, "unTagging Device on Lansavio Server ..");
         RestClient rest = new RestClient(Lansavio.API_URL);
         // The parameters match tag; only this "tag/del" path makes the server remove the tag
@@ -92,15 +143,18 @@
         params.add(new BasicNameValuePair("tag", tag));
         // add the platform, 1 to Android
         params.add(new BasicNameValuePair("platform", "1"));
-        // As with tag, the result is only logged and untag returns before the server answers.
+        // As with tag, untag returns before the server answers; the result is logged and, when a
+        // listener is given, reported to it.
         rest.put(rpc, params, new OnRestResponse() {
             @Override
             public void onResponse(String response) {
                 Log.w(TAG, "unTagging Device Response code : " + response);
                 if (response.equals("200")) {
                     Log.w(TAG, "unTagging on Lansavio Server with : " + tag);
+                    notifySuccess(listener, tag);
                 } else {
                     Log.e(TAG, "unTagging error : " + response);
+                    notifyFailure(listener, tag, parseResponseCode(response), response);
                 }
 
             }
@@ -108,9 +162,34 @@
             @Override
             public void onError(Integer errorCode, String errorMessage) {
                 Log.e(TAG, "unTagging error " + errorMessage);
+                notifyFailure(listener, tag, errorCode, errorMessage);
             }
 
         });
 
     }
+
+    private static void notifySuccess(OnTagResultListener listener, String tag) {
+        if (listener != null) {
+            listener.onTagSuccess(tag);
+        }
+    }
+
+    private static void notifyFailure(OnTagResultListener listener, String tag,
+                                      Integer errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onTagFailure(tag, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Reads the response code the server answered with; null when the response is not a number.
+     */
+    private static Integer parseResponseCode(String response) {
+        try {
+            return Integer.valueOf(response.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
